When a patchSrg test fails, the failure says little about what went wrong. A missing output file surfaces as a raw file-not-found error instead of a clear statement that the task never wrote that output. A wrong output or a leftover file after a rejected moves file gives no file name. A moves file that is wrongly accepted ends in a bare `fail()`. Only a blank line after a valid move is covered; a blank first line is not. Failures should name the file or moves text involved, and both blank-line positions should be checked.

The test drives the task through `run`, which writes a moves file and two inputs and then executes every action. It has two cases. The happy path checks the outputs with `assertLines`. The failure path checks that a blank moves line raises an `IllegalStateException` with the text "Cannot handle line: " and that no outputs appear. Both cases verify what they claim. Their weakness is in what they report when they break, and that matters most in a test whose subject is the task's error handling.

`assertLines` passes `project.file(name).toPath()` straight to `Files.readAllLines`. If the task silently skips an output, or writes it under another name, the test does not fail an assertion. It errors with a `NoSuchFileException` thrown out of the nio layer. Someone reading that has to work back from a stack trace to notice that the task simply did not produce `a.out`. When the file does exist but differs, `assertEquals` without a message prints two lists and does not say which output they came from. The happy-path test checks two outputs, so that matters.

The failure test has the same problem. If the task ever starts accepting a blank line, `run` returns normally and the test hits a bare `fail()`, which says nothing about which moves text was expected to be rejected. The two closing `assertFalse` calls have no messages either. If the task began writing outputs before it validated every moves line, the report would only say an assertion failed, not that `a.out` or `b.out` was written despite bad moves.

I want each failure to explain itself. In `assertLines`, I first assert with `assertTrue` that the output file exists, with the message "Output <name> was not written". The contents comparison then carries "Unexpected contents of <name>". A missing output becomes a normal assertion failure that names the file, and a mismatch names the file it came from. This needs a static import of `assertTrue`, alongside the existing `assertEquals`, `assertFalse` and `fail` imports.

For the rejection side, I move the try/fail/catch and the two existence checks into one helper that takes the moves text and the expected message. The `fail` call says which moves were expected to be rejected. The message comparison names the moves text. Each `assertFalse` names the output that should not exist. The existing comment about all lines being checked before any file is written moves into the helper with the checks it explains, so it stays true. Inlining the messages into the one existing test would also work. But I also want a second rejection case, and duplicating the try/catch block invites the two copies to drift apart.

The second case is a blank line before any valid move: "\nFD: a c\n". Today only "FD: a c\n\n" is covered, a blank line after a move that is itself fine. The existing comment explains the rejection by the empty line having no prefix, which does not depend on position. So a leading blank line should probably produce the same "Cannot handle line: " message with an empty remainder, and again leave both outputs unwritten. This pins down that the task probably rejects bad lines wherever they appear, and does not only notice them after some moves have been processed.

Concrete examples help. Say a regression made the task skip its second input. Under the present lines, `assertLines(project, "b.out", "d b db")` ends in a `NoSuchFileException` naming a path. Under the new lines it fails with "Output b.out was not written". Say instead the task stopped rejecting blank lines. For moves "FD: a c\n\n", today's report is an `AssertionError` with no message. The new report is "Expected moves to be rejected: " followed by that moves text. For the passing cases, "FD: a c\n\n" and "\nFD: a c\n" both expect exactly "Cannot handle line: ", as the existing test already does for the first.

Nothing in the task or its callers changes. `run` and `write` keep their behaviour, and the happy-path expectations for `a.out` and `b.out` keep their exact lines. No check is dropped or loosened: every existing equality and existence assertion remains, now with messages. A missing output now fails as an assertion rather than an error, which is at least as strict.

One thing to keep in mind is that `fail` throws `AssertionError`, which is not an `IllegalStateException`. So the catch inside the helper cannot swallow its own failure. A different runtime exception from the task still propagates and errors the test, as it does now. Each test calls the helper once, so every `run` gets its own temporary folder and the existence checks cannot see files left behind by another case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableMap;
@@ -50,7 +51,25 @@
   }
 
   private static void assertLines(Project project, String name, String... lines) throws IOException {
-    assertEquals(Arrays.asList(lines), Files.readAllLines(project.file(name).toPath()));
+    File file = project.file(name);
+    assertTrue("Output " + name + " was not written", file.exists());
+    assertEquals("Unexpected contents of " + name, Arrays.asList(lines),
+        Files.readAllLines(file.toPath()));
+  }
+
+  /** Runs the task on bad moves and checks the failure message and that no output was written. */
+  private void assertRejected(String moves, String message) throws IOException {
+    try {
+      run(moves);
+      fail("Expected moves to be rejected: " + moves);
+    } catch (IllegalStateException e) {
+      assertEquals("Wrong failure for moves: " + moves, message, e.getMessage());
+    }
+    // Neither output exists, so all moves lines are checked before any file is written.
+    assertFalse("a.out was written despite bad moves",
+        new File(tmp.getRoot(), "a.out").exists());
+    assertFalse("b.out was written despite bad moves",
+        new File(tmp.getRoot(), "b.out").exists());
   }
 
   @Test
@@ -64,16 +83,14 @@
 
   @Test
   public void blankMovesLineFailsBeforeAnyOutput() throws IOException {
-    try {
-      // The empty second line has no prefix, so it is rejected with an empty remainder in the
-      // message.
-      run("FD: a c\n\n");
-      fail();
-    } catch (IllegalStateException e) {
-      assertEquals("Cannot handle line: ", e.getMessage());
-    }
-    // Neither output exists, so all moves lines are checked before any file is written.
-    assertFalse(new File(tmp.getRoot(), "a.out").exists());
-    assertFalse(new File(tmp.getRoot(), "b.out").exists());
+    // The empty second line has no prefix, so it is rejected with an empty remainder in the
+    // message.
+    assertRejected("FD: a c\n\n", "Cannot handle line: ");
+  }
+
+  @Test
+  public void leadingBlankMovesLineFailsBeforeAnyOutput() throws IOException {
+    // A blank line before any valid move is rejected the same way, whatever its position.
+    assertRejected("\nFD: a c\n", "Cannot handle line: ");
   }
 }
